The information board tests only ever run from one fixed device position. That position is written twice, once as the system properties in openMain and once as the literals in nearestTitle. Nothing checks that the board actually orders its nearby posts by the position the device reports. A board that ignored the location, or always sorted from the same point, would still pass. Tests should be able to open the main screen at a position they choose while the existing callers keep the seed's position. A new case should show that moving the device changes which post comes first.

Today openMain writes the user id preference and then sets the two system properties "bianmin.lat" and "bianmin.lon" to the string literals "39.9087" and "116.3975" before building the activity. nearestTitle scans the server's infos table and measures every post from 39.9087, 116.3975, typed out again as double literals. The only ordering assertion in the class is in categoriesNearbyPostsRefreshLoadMore. It says that row 0 of the first page is the title nearestTitle picks and that its distance text starts with "距离0.".

That single assertion cannot tell apart a board that sorts by the device's position from one that sorts by some fixed point which happens to give the same first post at the seed. Nothing in the class moves the device, so the location path from the properties to the sort order is exercised at only one point. The duplicated coordinates are also a quiet hazard. If one copy changes without the other, the expectation drifts from what the screen is told, and a comment inside openMain points out that the two must agree.

I want one place that names the seed position, and a way for a test to open the main screen somewhere else. I will add two public double constants, SEED_LAT and SEED_LON, next to LOCATION. The existing openMain(String) becomes a one-line delegate to a new openMain(String, double, double), which does what openMain does now but writes String.valueOf(lat) and String.valueOf(lon) into the properties. nearestTitle() likewise delegates to nearestTitle(double, double), which measures from the given point.

I keep the one-argument forms rather than making every caller pass coordinates, for two reasons. Callers elsewhere in the program rely on what is already here: the person centre test grants LOCATION, and it probably opens the main screen through openMain(String) too. Changing that signature would break them for no gain. Keeping it public and unchanged in behaviour means every present call still compiles and still lands at the seed.

The default path must write exactly what it writes today. String.valueOf(39.9087) is "39.9087" and String.valueOf(116.3975) is "116.3975", because Java prints the shortest decimal that round-trips. So openMain("1") still sets "bianmin.lat" to "39.9087" and "bianmin.lon" to "116.3975", the same strings as the literals it replaces. For another point the strings follow from the doubles. A post stored at wei 40.0 and jing 116.5 would give "40.0" and "116.5". The app presumably parses these as doubles, just as it must parse the seed strings now.

To choose the second position I don't want to invent coordinates. Coordinates typed into the test would have to be kept in step with the seed data, just like the ones I am consolidating. Instead, a small helper, farthestFromSeed, scans the infos table and returns the wei and jing of the post with the greatest StubServer.distanceKm from the seed. It uses the same loop shape and the same distance function as nearestTitle. It starts km at -1 so that even a single post is picked, and it keeps the earlier row on a tie through a strict greater-than.

Standing exactly on that post's coordinates gives a useful case. The post nearest to the new position is then the one at distance zero, or an earlier one at identical coordinates. That matches how nearestTitle breaks ties, and the seed-based test already relies on that rule. It also guarantees the "距离0." prefix on row 0, so I can assert the same distance text the first test asserts.

The new test, anotherPositionPutsItsOwnNearestPostFirst, grants LOCATION as the other tests that call openMain do. It first computes the expected title with nearestTitle(far[0], far[1]) and asserts that it differs from nearestTitle(). Without that guard, data in which the nearest and farthest posts shared a title would let the test pass while proving nothing about the position. Because the first test already waits for a page of 10 posts, the table holds at least ten rows, so this holds for any seed with distinct posts. The test then opens the board at that position, waits for 10 rows, and checks row 0's title and its "距离0." prefix.

The properties are process-wide, and the new test leaves them pointing away from the seed. Every call of openMain(String) rewrites both, so a later board test gets the seed back either way. Still, some test may probably depend on the properties without going through openMain, and a failing assertion would skip any cleanup at the end of the method. So I wrap the body in try/finally and restore both properties to String.valueOf(SEED_LAT) and String.valueOf(SEED_LON). Those are the same strings the seed path writes, so the state after the test matches what a seed-based openMain leaves behind.

I considered parameterising the existing categoriesNearbyPostsRefreshLoadMore over positions instead of adding a case. But that test also checks categories, paging, load-more, the publish event and refresh. Running all of that twice would slow the suite and blur what a failure means. A separate case that checks only "the device's position decides row 0" is clearer. I also considered checking the full order of the first ten rows against a sorted copy of the table. Only attached children are reachable through findViewHolderForAdapterPosition, and the test that uses the row helper already works around that by scrolling, so that check would be fragile. I leave it out.

Some comments need mending. The class header says openMain "fixes the device position". It should now say the position is the seed's or one the test chooses, and that nearestTitle answers for a given position. The comment inside openMain says the coordinates are "the same ones nearestTitle measures from". That is true only when a test passes the same pair to both, so it needs rewording. The comment in nearestTitle that pairs wei with "the seed latitude" and jing with "the seed longitude" should now pair them with lat and lon. Doc comments on the new overloads state what each returns, in the style of the existing ones.

The edge cases are mostly inherited. An empty infos table leaves best null in nearestTitle, which then throws, and far null in farthestFromSeed, which returns it. The existing comment already accepts that for nearestTitle, and the new test would fail on it anyway, which is right for a seed that cannot support it. Duplicate coordinates are handled by the earlier-row rule in both helpers. That is consistent as long as the server's sort is stable, which the current first-row assertion already assumes.

What the new case pins down is that changing only the two position properties changes the first row to the post nearest the new point. The existing case keeps checking the seed. Together they show that the order follows the reported position rather than a constant. A caller of openMain(String) or nearestTitle() sees no difference, and a caller can now choose a position through the three-argument openMain and the two-argument nearestTitle.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the main screen's information tab and the screens it opens (category
  * list, post detail, full-size picture, phone call) against the data the server is seeded with.
- * openMain writes a user id and fixes the device position through system properties before
- * building the activity, and board then waits for the tab's fragment. The helpers list, text and
- * row reach into that fragment's views, and nearestTitle works out from the server's infos table
- * which post must come first. Expected counts and titles are read from the server tables where
+ * openMain writes a user id and fixes the device position (the seed's, or one the test chooses)
+ * through system properties before building the activity, and board then waits for the tab's
+ * fragment. The helpers list, text and row reach into that fragment's views, and nearestTitle
+ * works out from the server's infos table which post must come first at a given position.
+ * Expected counts and titles are read from the server tables where
  * possible, and each asynchronous load is awaited with waitUntil before asserting.
  */
 package com.dorrivik.bianminchaxun.fragment;
@@ -62,15 +63,23 @@
     public static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /** the seed's position, where openMain puts the device unless a test chooses another */
+    public static final double SEED_LAT = 39.9087, SEED_LON = 116.3975;
+
     /** logged in as userId, at the seed's position: the main screen with the information tab chosen */
     public static ActivityMain openMain(String userId) {
+        return openMain(userId, SEED_LAT, SEED_LON);
+    }
+
+    /** logged in as userId, at lat and lon: the main screen with the information tab chosen */
+    public static ActivityMain openMain(String userId, double lat, double lon) {
         // The preference and both properties are written before buildActivity, so they are in
-        // place when the screen starts. The coordinates are the same ones nearestTitle measures
-        // from.
+        // place when the screen starts. A test that checks the order passes the same coordinates
+        // to nearestTitle.
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.setStringPreferences(app, "USER_ID", userId);
-        System.setProperty("bianmin.lat", "39.9087");
-        System.setProperty("bianmin.lon", "116.3975");
+        System.setProperty("bianmin.lat", String.valueOf(lat));
+        System.setProperty("bianmin.lon", String.valueOf(lon));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Clicking the radio button switches to the information tab, but its fragment may not have
         // a view yet, which is why board waits.
@@ -105,21 +114,43 @@
 
     /** the title of the post nearest to the seed's position, from the server's data */
     static String nearestTitle() {
+        return nearestTitle(SEED_LAT, SEED_LON);
+    }
+
+    /** the title of the post nearest to lat and lon, from the server's data */
+    static String nearestTitle(double lat, double lon) {
         // A linear scan for the smallest distance. The strict less-than keeps the earlier row on a
         // tie, and an empty table leaves best null, so the final get throws.
         JsonObject best = null;
         double km = Double.MAX_VALUE;
         for (JsonElement e : server.table("infos")) {
             JsonObject p = e.getAsJsonObject();
-            // The argument order pairs wei with the seed latitude and jing with the seed
-            // longitude.
-            double d = StubServer.distanceKm(39.9087, 116.3975, p.get("wei").getAsDouble(), p.get("jing").getAsDouble());
+            // The argument order pairs wei with lat and jing with lon.
+            double d = StubServer.distanceKm(lat, lon, p.get("wei").getAsDouble(), p.get("jing").getAsDouble());
             if (d < km) {
                 km = d;
                 best = p;
             }
         }
         return best.get("title").getAsString();
+    }
+
+    /** wei and jing of the post farthest from the seed's position, from the server's data */
+    static double[] farthestFromSeed() {
+        // The same scan as nearestTitle, for the largest distance. The strict greater-than keeps
+        // the earlier row on a tie, and an empty table returns null.
+        double[] far = null;
+        double km = -1;
+        for (JsonElement e : server.table("infos")) {
+            JsonObject p = e.getAsJsonObject();
+            double wei = p.get("wei").getAsDouble(), jing = p.get("jing").getAsDouble();
+            double d = StubServer.distanceKm(SEED_LAT, SEED_LON, wei, jing);
+            if (d > km) {
+                km = d;
+                far = new double[]{wei, jing};
+            }
+        }
+        return far;
     }
 
     @Test
@@ -165,6 +196,28 @@
         // A pull-to-refresh, like the publish event, resets to the first page of 10 instead of
         // adding to the 20.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void anotherPositionPutsItsOwnNearestPostFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Standing on the post farthest from the seed, the nearest post is one at distance zero,
+        // so the first row must change with the position the device reports.
+        double[] far = farthestFromSeed();
+        String expected = nearestTitle(far[0], far[1]);
+        // Without a different answer than at the seed, the order could come from a fixed point.
+        assertFalse(expected.equals(nearestTitle()));
+        try {
+            final RecyclerView list = list(board(openMain("1", far[0], far[1])));
+            waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(expected, text(row, R.id.tv_title));
+            assertTrue(text(row, R.id.tv_instance).startsWith("距离0."));
+        } finally {
+            // The properties are process-wide, so the seed's position is put back even on failure.
+            System.setProperty("bianmin.lat", String.valueOf(SEED_LAT));
+            System.setProperty("bianmin.lon", String.valueOf(SEED_LON));
+        }
     }
 
     @Test
